When a batch of checks comes back, the report lists failed checks mixed in with the successful ones, in whatever order the results arrived. With a long batch, the failures are easy to miss among the passing entries. Callers should be able to ask for a report that lists every successful entry first, in its original order, followed by all failed entries, also in their original order. The current interleaved order must remain the default, so every existing caller keeps today's behaviour. The refresh and line drawing after the entries must not change.

Today `run` checks that the fragment behind `controller.gate` is still attached. It then walks `results` once and records each `ReportItem` as soon as it reaches it. An item with `enabled` set gets its description, plus the type name on a second line when that is not empty, and an icon from `UiHelper.iconFor`. Any other item becomes a failure entry with `UiHelper.failedIcon`. Its text is either the item's `address` or the fallback `R.string.dyn_error_check_failed` string. Each failure is recorded at the spot where it sits in the list, so the output order is simply the input order. Once the loop ends, the dispatcher either calls `controller.refresh()` when the sink is active or draws a line from the stored coordinates.

The gap is that nothing lets the caller control grouping. The dispatcher is the only place where result order turns into report order, so this is the natural place for the option. Sorting on the caller's side would mean reordering a raw `ArrayList` by a flag that means something only inside this dispatcher. The dispatcher is also the thing that decides what counts as a failure, which is `!reportItem.enabled`.

I want the smallest change that keeps the default identical. I'll add a `failuresLast` boolean field and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays as it is and delegates with `false`, so code that builds the dispatcher today compiles unchanged and gets the same order. I prefer this to a mutable setter because all the other fields are final and are set once in the constructor. A setter would be the only mutable state in the class and could race with the runnable being posted.

Inside `run`, I'll pull failure recording out into a private `recordFailure` helper that takes the controller, the current `CheckRunState` and the item. The body moves over verbatim: the same text selection, the same title, and the same idempotency-key branch under `builder.sink.active`, with its existing call left exactly as it stands. That way the immediate path and the deferred path cannot drift apart. When `failuresLast` is false, the loop calls the helper at the same point it records failures today. When it is true, the loop adds the item to a local `deferred` list and continues. After the loop, and before the refresh or draw step, the deferred items are replayed through the helper in the order they were collected.

One subtlety is `builder`. The loop reassigns it from `controller.batch` on every pass, including the final pass where `hasNext` is false, and the refresh and draw branch then reads that last value. Deferred failures will use this same final `builder` for their `sink.active` check. `controller.batch` is probably the same object across one synchronous run, so the key decision should match what the immediate path would have made. That still has to be checked against how `BatchController` manages `batch`. Successful entries keep computing their keys inline exactly as before, through `kindName` or `sink.calculateKey`.

A few edge cases. If the list has no failures, `deferred` stays empty and the replay loop does nothing. If every item failed, the report holds only failures in input order, the same as the default. An empty or null `results` still falls out at the existing guard before any list is allocated. The `deferred` list is created only when the option is on, so the default path allocates nothing new. The refresh and line drawing still run exactly once, after all entries including the deferred ones. That matters when the sink is active, because `refresh()` should see the complete set of entries.

An example. Take results in the order A enabled, B not enabled with an empty address, C enabled. Today the dispatcher records A with its description, then B with the check-failed fallback text and the failed icon, then C. With the seven-argument constructor this stays A, B, C. With `failuresLast` set to true it records A, then C, then B. B's text and icon are unchanged, and the draw or refresh comes after B. A second example is B failed, D failed, A enabled. The default gives B, D, A, and the option gives A, B, D, so the failures keep their relative order.

A test should pin down four things. The default constructor preserves interleaving. The new flag moves every non-enabled item after every enabled one while keeping relative order inside each group. Failure text still falls back to the resource string when `address` is empty. And `refresh` or `drawLine` is called exactly once, after the last recorded entry. A recording fake for `recordEntry` that captures titles in call order would cover all of these.

Nothing else in the class needs to change. The public fields keep their names and types, and the new field is simply added alongside them. No stored format or protocol is involved, because the only output is the sequence of `recordEntry` calls, and in the default mode that sequence is byte-for-byte what it is now.

@@ -15,8 +15,13 @@
   public final int endX;
   public final int endY;
   public final int step;
+  public final boolean failuresLast;
 
   public ResultDispatcher(ActionHandler owner, ArrayList results, int startX, int startY, int endX, int endY, int step) {
+    this(owner, results, startX, startY, endX, endY, step, false);
+  }
+
+  public ResultDispatcher(ActionHandler owner, ArrayList results, int startX, int startY, int endX, int endY, int step, boolean failuresLast) {
     this.owner = owner;
     this.results = results;
     this.startX = startX;
@@ -24,6 +29,7 @@
     this.endX = endX;
     this.endY = endY;
     this.step = step;
+    this.failuresLast = failuresLast;
   }
 
   @Override
@@ -34,6 +40,7 @@
       if (results != null && !results.isEmpty()) {
         Iterator iterator = results.iterator();
 
+        List deferred = this.failuresLast ? new ArrayList() : null;
         CheckRunState builder;
         while (true) {
           boolean hasNext = iterator.hasNext();
@@ -58,16 +65,19 @@
             continue;
           }
 
-          String text = reportItem.address.isEmpty() ? controller.getStringOrEmpty(R.string.dyn_error_check_failed) : reportItem.address;
-          String title = reportItem.title;
-
-          if (builder.sink.active) {
-            StringDecryptor sd = StringDecryptor.fog;
-            byte[] key = {};
-            idempotencyKey = sd.decrypt(key, new byte[]{});
+          if (deferred != null) {
+            deferred.add(reportItem);
+            continue;
           }
 
-          controller.recordEntry(title, text, UiHelper.failedIcon, idempotencyKey);
+          recordFailure(controller, builder, reportItem);
+        }
+
+        if (deferred != null) {
+          Iterator failed = deferred.iterator();
+          while (failed.hasNext()) {
+            recordFailure(controller, builder, (ReportItem) failed.next());
+          }
         }
 
         if (builder.sink.active) {
@@ -80,4 +90,18 @@
       }
     }
   }
+
+  private void recordFailure(BatchController controller, CheckRunState builder, ReportItem reportItem) {
+    String idempotencyKey = null;
+    String text = reportItem.address.isEmpty() ? controller.getStringOrEmpty(R.string.dyn_error_check_failed) : reportItem.address;
+    String title = reportItem.title;
+
+    if (builder.sink.active) {
+      StringDecryptor sd = StringDecryptor.fog;
+      byte[] key = {};
+      idempotencyKey = sd.decrypt(key, new byte[]{});
+    }
+
+    controller.recordEntry(title, text, UiHelper.failedIcon, idempotencyKey);
+  }
 }
